The meet-fate presenter's loading and paging code is harder to follow than it needs to be. The reply handling is split into an extra method inside the request callback, and it re-checks for a null reply after that reply has already been used. The load-more path repeats the same finishing call in three branches of nested conditions. I want this logic flattened and its two questions, "does this reply carry users?" and "is there another page?", each answered once. Behaviour must stay the same: the same view calls, in the same order, for every reply and paging state.

The presenter does two jobs. loadMeetFate asks the controller for a page, passing the last reply held in fate. When the answer comes back it stores it and shows it. loadMoreMeetFate decides whether another page exists before it calls loadMeetFate. Both jobs work, but the code around them is roundabout.

In loadMeetFate, the anonymous RequestDataCallback overrides dataCallback only to forward its argument to a second method, handleResult, declared public on the same anonymous class. Nothing outside the class can reach that method, so the extra name and the parameter renamed from object to result are noise. Inside handleResult, the check for whether to show the reply starts with result != null. By then result.isErrorNone() has already been called on the same object, so that check can never be false when it runs. It suggests a null case that does not exist at that point.

loadMoreMeetFate nests two ifs. The outer one tests fate != null and the inner one compares getCurrent_page() with getTotal_page(). view.requestDataFinish() appears twice, once in the no-more-pages branch and once in the no-fate branch. In the third branch, loadMeetFate calls it later from the callback. Working out that every path ends in exactly one requestDataFinish means tracing all three branches.

For the callback, I move the body of handleResult straight into dataCallback and drop the forwarding method. I keep the body inside the anonymous class and do not lift it into a private presenter method. checkCallbackData is called unqualified there. It probably comes from the presenter's base class, but it could also resolve against the callback type. Leaving the call in the same class scope keeps it resolving exactly as it does today. The two comments about fate always being replaced and about empty lists getting no view call stay, because they still describe the behaviour.

The user-list test moves into a small private helper, hasUsers, on the presenter. It checks that getUsers() is non-null and that its size() is above zero, the same two conditions as before, minus the dead null check on the reply. The callback can call it because it is an inner class of the presenter. I considered keeping the condition inline and only deleting result != null. A named helper reads better next to the comment that explains why empty lists are skipped, though.

For paging, I add a private hasMorePages() that returns true only when fate is non-null and getCurrent_page() < getTotal_page(). loadMoreMeetFate then becomes flat. It sets refresh to false, and if hasMorePages() it calls loadMeetFate and returns. Otherwise it shows the txt_no_more toast only when fate is non-null, then calls view.requestDataFinish() once. The toast still comes before requestDataFinish, as now. The no-fate case still produces only requestDataFinish. I keep getIView().showToast as it stands rather than switching to view, so the call goes through exactly the same path.

Here are the paging values worked both ways. With fate at current_page 1 of total_page 4, the present code enters both ifs and calls loadMeetFate. In the new code hasMorePages() is true (1 < 4), so loadMeetFate runs and the method returns. With 4 of 4, the present code takes the inner else, toasts and finishes. In the new code hasMorePages() is false because 4 < 4 fails, fate is non-null, so the toast is shown and requestDataFinish follows. With fate null, before any load or right after refreshMeetFate clears it, both versions send only requestDataFinish. A strange state such as current_page 5 of total_page 4 also ends in the toast in both versions, because the comparison is unchanged.

For the callback, take a reply where checkCallbackData passes, isErrorNone() is true, and getUsers() returns an empty list. Today fate is replaced, the long condition is false at size() > 0, showMeetFate is skipped, and requestDataFinish is called. With hasUsers the outcome is the same: fate replaced, no showMeetFate, one requestDataFinish. If getUsers() returns null, hasUsers short-circuits on the null check just as the inline condition did. An error reply with a non-empty getError_reason() still reaches requestDataFail before requestDataFinish. A reply that fails checkCallbackData still gets only requestDataFinish.

Nothing outside this class is affected. The activity constructs the presenter and calls refreshMeetFate and loadMoreMeetFate. The adapter reads isRefresh(). All three keep their signatures and effects, and the two new helpers are private. The javadoc on loadMoreMeetFate keeps its examples, which stay accurate. The header comment at the top of the file still holds, so it needs no change.

A test should pin down the exact sequence of view calls rather than the structure. It should check that page 1 of 4 triggers startRequestData and a new controller request. It should check that 4 of 4 produces the toast and then exactly one requestDataFinish with no request, and that a null fate produces one requestDataFinish and nothing else. On the callback side, it should feed replies with null users, empty users, a populated list, and an error with a reason. It should assert when showMeetFate and requestDataFail fire, that requestDataFinish fires once each time, and that fate takes the new paging counters even for the empty-list reply.

@@ -35,11 +35,7 @@
         view.startRequestData();
         controller.getMeetFate(fate, new RequestDataCallback<MeetFateP>() {
             @Override
-            public void dataCallback(MeetFateP object) {
-                handleResult(object);
-            }
-
-            public void handleResult(MeetFateP result) {
+            public void dataCallback(MeetFateP result) {
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         // The reply replaces fate even when its user list is empty, so the paging
@@ -47,7 +43,7 @@
                         fate = result;
                         // No view call is made for an empty or missing user list, whether or not
                         // the load is a refresh. Only requestDataFinish follows.
-                        if (result != null && result.getUsers() != null && result.getUsers().size() > 0) {
+                        if (hasUsers(result)) {
                             view.showMeetFate(result);
                         }
                     } else if (!TextUtils.isEmpty(result.getError_reason())) {
@@ -59,6 +55,9 @@
         });
     }
 
+    private boolean hasUsers(MeetFateP result) {
+        return result.getUsers() != null && result.getUsers().size() > 0;
+    }
 
     public void refreshMeetFate() {
         refresh = true;
@@ -72,16 +71,18 @@
      */
     public void loadMoreMeetFate() {
         refresh = false;
+        if (hasMorePages()) {
+            loadMeetFate();
+            return;
+        }
         if (fate != null) {
-            if (fate.getCurrent_page() < fate.getTotal_page()) {
-                loadMeetFate();
-            } else {
-                getIView().showToast(R.string.txt_no_more);
-                view.requestDataFinish();
-            }
-        } else {
-            view.requestDataFinish();
+            getIView().showToast(R.string.txt_no_more);
         }
+        view.requestDataFinish();
+    }
+
+    private boolean hasMorePages() {
+        return fate != null && fate.getCurrent_page() < fate.getTotal_page();
     }
 
     @Override
